Once the watermark view has a model, it always measures itself at exactly the model's width and height and pays no attention to the room its parent offers. In a container smaller than the watermark, the view ends up larger than its space and part of the image and text can be cut off.

Let a screen ask for the watermark to be shrunk, in proportion, to the space available, with image and text staying aligned. It should never be enlarged. Views that do not ask for this must keep today's size and drawing.

The cause sits in onMeasure. As soon as watermarkInfo is set, the method hands the model's mWidth and mHeight straight to setMeasuredDimension, and neither widthMeasureSpec nor heightMeasureSpec is read. Only the branch without a model passes the specs on to the superclass. The parent can therefore state a limit, but the view has no way of respecting it, and the class comment says as much.

Take a model of 300 by 120 in a parent that allows at most 240 by 200. Today the view measures 300 by 120, which is 60 pixels wider than the offer. What happens to those 60 pixels is up to the parent, but a container that clips its children loses the right-hand strip. That strip is where right-aligned text would sit, so the loss is more than cosmetic.

Changing only the measured size would not cure this. The bitmap is stretched to the model's width and height, and the text is placed from the model too, so a view that measured 240 wide would still paint 300 wide and simply clip itself. Measuring and drawing have to share one factor. I want onMeasure to work that factor out and keep it, and onDraw to apply it.

The drawing side has two candidates. One is to fold the factor into every position, font size and margin next to widthChangeRatio. That touches a lot of arithmetic that truncates to int, and each truncation would land a little differently from the bitmap beneath it. The other is to scale the canvas once before the bitmap goes down and leave everything after it in model coordinates. I prefer the second, because the image and the text go through the same transform and cannot drift apart. Writing a smaller width into the model itself is out of the question: the model is a shared object that the view reads, and other code probably relies on its values.

The behaviour has to be opt-in. The helper that creates the view assigns watermarkInfo and gets the model's size today, and a callback wrapped around the bitmap listener is named for snapshots, so some path probably renders the view for output at full size. If fitting were automatic, a small container could quietly shrink that output. A boolean that starts as false leaves those paths alone, and the setter's comment should warn about rendering for export. Whether a given screen can safely turn it on while also taking a snapshot still has to be checked by whoever turns it on.

For the factor I look at each axis separately. An unspecified spec sets no limit, so it gives 1. A spec at least as large as the model's side also gives 1, which is what rules out enlargement. Otherwise the answer is the offered size divided by the model's side. The smaller of the two axes wins, which keeps the proportions. I treat exact and at-most specs alike: an exact size smaller than the model is just as much a limit, and an exact size that is larger should not blow the watermark up.

With the option on, the 300 by 120 model in the 240 by 200 offer gets 0.8 from the width and 1 from the height, so the view measures 240 by 96 and the canvas is scaled by 0.8. Something drawn at x 50 lands at 40, and the right edge of the image lands at 240. If the offer is 240 by 60 instead, the height gives 0.5, and the view measures 150 by 60. With the option off, both offers still produce 300 by 120.

Rounding needs a little care. A cast to int could turn a product sitting just under 240 into 239, so I use Math.round on the measured sides. The axis that sets the factor then comes back to the parent's limit, and the other axis cannot pass its own, because its product is no greater than a whole-number limit. The painted content may differ from the rounded size by up to half a pixel on that other axis, which I accept. A model side of zero never reaches the division, since any offered size is already at least as large.

The canvas must be handed back as it was received. onDraw has early returns and a catch that prints the exception and gives up on the frame, so restoring at the bottom of the happy path would miss some exits. I record the save count before the try and restore to it in a finally block. The save itself happens only when the factor differs from 1, so an ordinary view gets no extra save and no transform, and the restore has nothing to undo. I also do the save after setDrawFilter, so that the filter is installed outside the saved state, exactly as it is without fitting.

Flipping the option has to take effect on a view that is already on screen. The setter therefore requests a layout, which leads to a fresh factor, and invalidates, because the new size might equal the old one. Setting the same value again does nothing. The stored factor starts at 1, so a view that is drawn without ever being measured paints at the model's size. Replacing the model later still needs a layout from the caller, as the measured size already does today.

Two comments become untrue and have to follow: the class comment that says the size never comes from the parent, and the one in onMeasure that says the specs are ignored. Both need to mention the exception. The public fields, the constructor and the listener interface keep their shape.

A test should pin down the measured size for the off case, for a limit on width, for a limit on height, for a larger exact size and for an unspecified spec. It is also worth drawing onto a bitmap with fitting on, checking that the image ends at the measured edge, and confirming that the canvas save count is the same before and after onDraw, including when a component makes the loop throw.

@@ -3,7 +3,8 @@
  * component's text over it in white with a soft dark shadow. Nothing is drawn until both the model
  * and the bitmap are set, and the consumer sets the bitmap and then invalidates the view. Text
  * positions, font sizes and margins are scaled by the model's widthChangeRatio. Once a model is
- * present, the view's measured size comes from the model and not from the parent.
+ * present, the view's measured size comes from the model and not from the parent, unless
+ * setFitToParent is on, in which case the whole watermark is shrunk to the space the parent offers.
  */
 package app.watermark.view2;
 
@@ -46,14 +47,44 @@
      */
     public WatermarkInfoModel watermarkInfo;
 
+    /**
+     * Whether onMeasure respects the parent's limits. Off by default.
+     */
+    private boolean fitToParent;
+
+    /**
+     * Factor from model size to measured size, set by onMeasure and applied by onDraw. It is never
+     * above 1, and it stays 1 while fitToParent is off.
+     */
+    private float fitScale = 1.0f;
+
     public WatermarkView(Context context) {
         super(context);
     }
 
+    /**
+     * Shrinks the watermark in proportion when the parent offers less room than the model's size.
+     * It is never enlarged. Leave this off for a view that is rendered for export, because the
+     * smaller size applies to everything the view draws.
+     */
+    public void setFitToParent(boolean fitToParent) {
+
+        if (this.fitToParent == fitToParent) {
+            return;
+        }
+
+        this.fitToParent = fitToParent;
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        var saveCount = canvas.getSaveCount();
 
         try {
 
@@ -80,6 +111,14 @@
 
             canvas.setDrawFilter(drawFilter);
 
+            // Everything below is laid out in model coordinates, so scaling the canvas once keeps
+            // the bitmap and the text aligned.
+            if (fitScale != 1.0f) {
+
+                canvas.save();
+                canvas.scale(fitScale, fitScale);
+            }
+
             canvas.drawBitmap(bitmap, null, rectF, new Paint(Paint.ANTI_ALIAS_FLAG));
 
             var components = watermarkInfo.mComponents;
@@ -198,22 +237,53 @@
             // Any exception is printed and ends drawing for this frame, so the components after
             // the failing one are skipped.
             exception.printStackTrace();
+
+        } finally {
+
+            // Undoes the fit scaling on every exit, and does nothing when no scaling was applied.
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // With a model set, the parent's measure specs are ignored and the model's width and
-        // height are used exactly.
+        // With a model set, the model's width and height are used exactly. The parent's measure
+        // specs only matter when fitToParent is on, and then they can only shrink the view.
         if (watermarkInfo != null) {
 
+            fitScale = 1.0f;
+
+            if (fitToParent) {
+
+                // The tighter axis decides, so the proportions are kept.
+                fitScale = Math.min(
+                        getLimitScale(widthMeasureSpec, watermarkInfo.mWidth),
+                        getLimitScale(heightMeasureSpec, watermarkInfo.mHeight)
+                );
+            }
+
             setMeasuredDimension(
-                    watermarkInfo.mWidth,
-                    watermarkInfo.mHeight
+                    Math.round(watermarkInfo.mWidth * fitScale),
+                    Math.round(watermarkInfo.mHeight * fitScale)
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the factor that brings modelSize down to the limit in measureSpec, or 1 when there is
+     * no limit or modelSize is already within it. For example, 300 with a limit of 240 gives 0.8.
+     */
+    private static float getLimitScale(int measureSpec, int modelSize) {
+
+        var limit = MeasureSpec.getSize(measureSpec);
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || limit >= modelSize) {
+            return 1.0f;
+        }
+
+        return limit / (float) modelSize;
+    }
 }
